The row flip in this adapter is hard to follow. The helper takes a view to hide and a view to show, but which one really leaves depends on current visibility, and the names can end up meaning the opposite of what happens. Callers pass the same pair for both directions, along with a duration that is always zero. Make the flip read the way it behaves, so that each call states which side leaves and which arrives. Rows must look and respond exactly as they do now, including reused rows returning to their text side.

The trouble sits in flipViews. It takes a hideView and a showView, and its first act is to check whether hideView is anything other than GONE and, if so, exchange the two parameters. After that step the view called hideView is the one that gets showAnimator, turning from -90 to 0, and the view called showView gets hideAnimator, turning from 0 to 90. The names say the reverse of what the animators do, and a comment has to explain it.

The cause is that one method does two jobs. It decides which side of the row should leave, and it runs the rotation. Because the decision happens by reassigning parameters, every later line depends on remembering the swap. The reassignment also stops the anonymous listener from capturing the parameters, so the method ends up with a second pair of names, outgoingView and incomingView, made only as final copies. Those two are the honest names, and they arrive last.

The call sites inherit the confusion. Both click listeners pass textShowLayout and then imageShowLayout, whichever way the row is about to turn. The reset of a reused row does the same, although it has just established that the text side is GONE. Read at face value, that call hides the text side and shows the chart side, when its purpose is the opposite. Someone trying to correct the apparent mistake by swapping the arguments would change nothing.

I want to separate the two jobs. flipViews takes outgoingView and incomingView as final parameters, always rotates the first out and the second in, and never looks at visibility. A small toggleSides method, given the row's holder, looks at the row and picks the order. The listener inside flipViews already works in terms of the outgoing and incoming names, so once the parameters carry those names the copies have no reason to exist.

Take a row on its text side, with textShowLayout VISIBLE and imageShowLayout GONE, and a tap on a flip button. Today the call passes text, image and 0. The first argument is not GONE, so the swap runs, hideAnimator drives the text side from 0 to 90, and showAnimator drives the chart side from -90 to 0. With the new code toggleSides finds the text side not hidden and calls flipViews with text as outgoing and image as incoming, which gives the same two rotations on the same two views.

Now the other direction, with textShowLayout GONE and imageShowLayout VISIBLE. Today the same arguments go in, no swap happens, and hideView, still the text side, is the one that turns into view. With the new code toggleSides takes its first branch and passes the chart side as outgoing and the text side as incoming. The result matches again, but the argument order now tells the truth about the movement.

The exact condition matters. The present test is against GONE alone, so a text side that happened to be INVISIBLE would count as the side to rotate out. I keep that by comparing with GONE and letting everything else fall to the other branch. Testing for VISIBLE instead would read nicely but would change the INVISIBLE case. Nothing here sets a side to INVISIBLE as far as I know, yet there is no reason to move that boundary in a readability change.

The reset in getView needs the same question answered, so I give it a name on the holder, isTextSideHidden. The holder owns both layouts, which makes it the natural home. The reset should not go through toggleSides, though: it wants one particular direction, not whichever is next. It therefore asks the holder and then calls flipViews with the chart side outgoing and the text side incoming, which is what the comment above it already promises.

The two buttons have identical listener bodies, copied out in full. Since either button only means turn the row over, one OnClickListener assigned to both says so directly. It keeps using holderRef, so it stays tied to the holder of the inflated view it was created for, exactly as the pair does today. Sharing the instance is safe because the body ignores the clicked view argument. I keep an anonymous class, which matches the listener style around it and asks nothing of the language level.

The duration is the other misleading part of the signature. animationTime looks like something callers choose, but all three calls pass a bare 0. I turn it into a class constant, FLIP_HALF_MILLIS, with the value 0. The name records that it covers one half of a flip, because the incoming rotation starts only once the outgoing one ends. The comment next to hideAnimator.start() mentions animationTime, so it has to refer to the constant instead.

Dropping the duration altogether is tempting but wrong. An ObjectAnimator with no explicit duration uses the platform default, which is not zero, so leaving out the setDuration calls would make every tap and every reused row left on its chart side visibly rotate. Both calls stay and read the constant. Removing the animators and switching visibility directly would be simpler still, but it could alter when the sides change and what rotation they are left with, so I leave the sequence alone.

I also considered only renaming the parameters, say to textSide and chartSide, and leaving the swap in place. That would fix the worst of the naming, but the helper would still reassign its arguments, still need the final copies, and the reset would still be unable to ask for a specific direction. While I am there, the explicit float arrays given to ofFloat can go, since the method is variadic and the plain values say the same thing.

Nothing outside the adapter should notice. flipViews and the holder are private, and the constructor keeps its context and record list, which is how DjmRecordFragment creates the adapter. No text, chart data or binding order is involved. The flip itself has the same angles, the same zero duration and the same start order, with the incoming rotation still waiting for the outgoing one.

A test worth having inflates a row, taps the text side's button and lets the animators finish, then checks that the chart side is VISIBLE and the text side GONE; tapping the chart side's button should restore the first state. A second case leaves a row on its chart side, hands it back to getView as the convertView, and expects the text side afterwards. A third reuses a row already on its text side and expects no flip. All three should hold equally before and after this work.

@@ -41,6 +41,11 @@
  */
 public class RecordX2JbsAdapter extends BaseAdapter {
 
+    /**
+     * Duration of each half of a flip. Zero turns the row over without a visible rotation.
+     */
+    private static final long FLIP_HALF_MILLIS = 0;
+
 
     /**
      * Used to inflate rows and to resolve string resources while binding.
@@ -55,28 +60,28 @@
 
 
     /**
-     * Rotates whichever of the two layouts is visible out and the other in, so the current
-     * visibility, not the argument order, decides the direction. Example: with the chart side
-     * GONE, the swap makes showView the text side. The text side turns from 0 to 90 degrees and is
-     * set GONE, then the chart side is made VISIBLE and turns from -90 to 0.
-     */
-    private void flipViews(RelativeLayout hideView, RelativeLayout showView, long animationTime) {
-        // Swap so that the currently visible layout is the one rotated out.
-        if (hideView.getVisibility() != View.GONE) {
-            RelativeLayout temp = showView;
-            showView = hideView;
-            hideView = temp;
+     * Turns the row over, from the side it is on now to the other one.
+     */
+    private void toggleSides(ViewHolder holder) {
+        if (holder.isTextSideHidden()) {
+            flipViews(holder.imageShowLayout, holder.textShowLayout);
+        } else {
+            flipViews(holder.textShowLayout, holder.imageShowLayout);
         }
-        final ObjectAnimator showAnimator, hideAnimator;
-        // After the swap, hideView is the incoming layout, so showAnimator drives it from edge-on
-        // to facing the viewer.
-        showAnimator = ObjectAnimator.ofFloat(hideView, "rotationY", new float[]{-90f, 0f});
-        hideAnimator = ObjectAnimator.ofFloat(showView, "rotationY", new float[]{0f, 90f});
-        hideAnimator.setDuration(animationTime);
-        showAnimator.setDuration(animationTime);
-        // Final copies are needed because the listener cannot capture the reassigned parameters.
-        final RelativeLayout outgoingView = showView;
-        final RelativeLayout incomingView = hideView;
+    }
+
+    /**
+     * Rotates outgoingView out and incomingView in. The argument order alone decides the
+     * direction; the current visibility is not consulted. The outgoing side turns from 0 to 90
+     * degrees and is set GONE, then the incoming side is made VISIBLE and turns from -90 to 0.
+     */
+    private void flipViews(final RelativeLayout outgoingView, final RelativeLayout incomingView) {
+        // hideAnimator turns the outgoing side edge-on, showAnimator turns the incoming side from
+        // edge-on to facing the viewer.
+        final ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(outgoingView, "rotationY", 0f, 90f);
+        final ObjectAnimator showAnimator = ObjectAnimator.ofFloat(incomingView, "rotationY", -90f, 0f);
+        hideAnimator.setDuration(FLIP_HALF_MILLIS);
+        showAnimator.setDuration(FLIP_HALF_MILLIS);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -90,7 +95,7 @@
             }
         });
         // Only the outgoing rotation starts here. The incoming one starts from the listener when
-        // the outgoing one ends, so a full flip takes twice animationTime.
+        // the outgoing one ends, so a full flip takes twice FLIP_HALF_MILLIS.
         hideAnimator.start();
 
 
@@ -142,25 +147,17 @@
             holder.textShowLayout.setVisibility(View.VISIBLE);
             holder.imageShowLayout.setVisibility(View.GONE);
             final ViewHolder holderRef = holder;
-            // Both buttons pass the same pair to flipViews, which chooses the direction by
-            // visibility, so either button toggles the row. These listeners are set once per
-            // inflated view and keep pointing at its holder.
-            holder.textShowChangeButton.setOnClickListener(new View.OnClickListener() {
+            // Either button turns the row over, so both share one listener. It is set once per
+            // inflated view and keeps pointing at its holder.
+            View.OnClickListener flipListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    flipViews(holderRef.textShowLayout, holderRef.imageShowLayout, 0);
-
+                    toggleSides(holderRef);
                 }
-            });
-            holder.imageShowChangeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    flipViews(holderRef.textShowLayout, holderRef.imageShowLayout, 0);
-
-                }
-            });
+            };
+            holder.textShowChangeButton.setOnClickListener(flipListener);
+            holder.imageShowChangeButton.setOnClickListener(flipListener);
 
 
             // The tag lets later calls for this view reach its child views without calling
@@ -175,8 +172,8 @@
         try {
             // A reused row may have been left on the chart side by its previous record, so it is
             // flipped back here and each row starts on its text side.
-            if (holder.textShowLayout.getVisibility() == View.GONE) {
-                flipViews(holder.textShowLayout, holder.imageShowLayout, 0);
+            if (holder.isTextSideHidden()) {
+                flipViews(holder.imageShowLayout, holder.textShowLayout);
             }
             // Strength is the default chart. The listener attached by an earlier bind of this row,
             // if any, is still present and reacts to this check. A freshly inflated row has none
@@ -382,6 +379,13 @@
         private LineChartViewItem_x2jbs_strength strengthChart;
         private LineChartViewItem_x2jbs_frequency frequencyChart;
         private LineChartViewItem_x2jbs_mode modeChart;
+
+        /**
+         * Only GONE counts as hidden, which is the state a flip leaves the outgoing side in.
+         */
+        private boolean isTextSideHidden() {
+            return textShowLayout.getVisibility() == View.GONE;
+        }
     }
 
 
